The search-product error dialog's binding is built in two steps. The constructor sets four views and leaves ivClose and loadStatusView null, and a second pass fills those two in afterwards. Both fields are marked non-null but are neither final nor set at construction, so any binding made through the public constructor, or seen before the second pass finishes, breaks that promise. The binding should resolve all of its views in one pass, with every view field final and set. Missing views should still be reported in the same order with the same message.

Today bind walks a labeled block that looks up three children by numeric id: 2131362725 for the error image, 2131363276 for the container and 2131363404 for the load status view. If all three are found, it calls the four-argument constructor and hands the half-built object to bindExtras. That helper then looks up R.id.iv_close and R.id.load_status_view and writes them straight into the public fields ivClose and loadStatusView. If either lookup misses, control leaves its own labeled block and throws a NullPointerException built from getResourceName.

The trouble is in how the type is shaped, not in that error path. ivClose and loadStatusView carry @NonNull, yet they are plain mutable public fields. The constructor's own comment says it leaves them null. That means the class can only keep its annotations honest if every binding passes through bind. The constructor is public, so anything that builds the binding directly gets an object whose two annotated non-null fields are null. Because the fields are not final, they can also be reassigned after binding, and nothing in the type stops it. The split into bind plus bindExtras is also why the file needs comments explaining that ivClose is already set when the later lookup misses. That partially mutated state only exists because the object is created before all of its parts are known.

What I want is a binding that is complete the moment it exists. That means all six fields are final, all five child views are resolved before construction, and there is one place that reports the first missing id. Callers create the binding only through inflate(inflater), and they then read these fields. For them nothing should change except that the two extra fields become final, which a reader cannot tell apart. Nothing in the program probably assigns to ivClose or loadStatusView other than bindExtras, but that is worth checking before relying on it.

The approach the existing code suggests is to extend the labeled block in bind. After the loadStatusView null check, I add a lookup of R.id.iv_close into a local ivClose and then R.id.load_status_view into a local I call extraLoadStatusView. Each sets id before the lookup and breaks out of the block on null, exactly like the first three. Only when all five are non-null does bind call a new six-argument constructor. The single throw after the block stays as it is, so the message format "Missing required view with ID: " plus the resource name is unchanged. The local name extraLoadStatusView is there because loadStatusView is already taken by the local that becomes the loadStatus field. I update the comment at the top of the block so it says which local feeds which field.

I also considered keeping bindExtras and only making the fields final by passing them in some other way. That does not work: final fields have to be set in a constructor, and bindExtras runs after construction. The two-pass design cannot coexist with final fields, so bindExtras goes away entirely.

The harder question is the public four-argument constructor. Its signature is part of what other code could call. Simply replacing it with the six-argument one would break any such call at compile time. Keeping it as is would keep the null fields. I keep it, and have it delegate to the six-argument constructor, resolving the two extra views from the root it already receives. For that I add a small private static generic helper, requireView. It calls ViewBindings.findChildViewById on the root and throws the same NullPointerException text when the result is null. Java evaluates this(...) arguments left to right, so iv_close is resolved before load_status_view, which matches the order in bind. A static call inside the explicit constructor invocation is legal, and the generic return type is inferred from the target parameter type, ImageView or LoadStatusView.

That is a visible behaviour change for direct users of the four-argument constructor, and I say so in its comment. Today that constructor never throws, and it yields ivClose and loadStatusView as null. After the change it either returns a complete binding or throws a NullPointerException naming the first of the two that is missing. I think that is the right trade. A binding whose non-null fields are null only postpones the same failure to the first field access, where the message no longer says which view was absent.

Take a layout where every view is present. Today bind returns a binding where the constructor set root, errorImage, errorContainer and loadStatus, and bindExtras then set ivClose and loadStatusView. After the change the same six values arrive through the six-argument constructor. Every field reads the same; the difference is only that the last two can no longer be reassigned.

Now take a layout that has the first three views but no iv_close. Today bind constructs the binding, and bindExtras assigns null to ivClose, breaks out and throws. The message is the prefix followed by getResourceName(R.id.iv_close). After the change the labeled block in bind sets id to R.id.iv_close, the lookup returns null, and control leaves the block. The same throw builds the same message. No binding object is ever created. If instead 2131363276 is missing, both versions stop at the container and name it, because the first three lookups stay in their current order.

There is one subtle point about the two load status fields. loadStatus comes from the numeric id 2131363404 and loadStatusView from R.id.load_status_view. These may well be the same resource and so the same view, or they may not. The file already treats them as separate lookups, and I keep that. If they are the same view, both fields refer to one object, which is what happens today too. I rewrite the loadStatusView field comment so it no longer says the field is filled only by bindExtras. It now just says which id it comes from and that it is looked up separately from loadStatus.

The header comment at the top of the file describes the two-pass scheme, and it becomes false, so I rewrite it to describe a single pass with final fields. The loose line comment on ivClose says bindExtras looks it up after bind. That is replaced by a normal field doc naming R.id.iv_close. The constructor comment that says the fields are left null becomes two comments: one for the complete constructor and one for the delegating one.

inflate is untouched. It still inflates detached, optionally adds the view to the parent, and returns bind(root). Both inflate overloads therefore behave as before for every layout that binds today, and throw the same exceptions for layouts that do not.

A test should inflate the real layout and check that all six fields are non-null. It should call the four-argument constructor on that root and check that ivClose and loadStatusView are resolved rather than null. It should also use a root stripped of iv_close and check that bind throws a NullPointerException whose message ends with the iv_close resource name. The same stripped root should make the four-argument constructor throw the same message. A root missing both extras should name iv_close, which pins the lookup order in both paths.

@@ -1,8 +1,9 @@
 /*
- * Resolves the dialog_search_product_error layout's views into typed fields. bind finds three
- * required children by numeric id and builds the binding, then bindExtras looks up two more by
- * R.id constants and assigns them into the same object. The first absent id in either pass is
- * turned into its resource name and thrown as a NullPointerException.
+ * Resolves the dialog_search_product_error layout's views into typed fields. bind finds all five
+ * required children in one pass, the first three by numeric id and the last two by R.id
+ * constants, and only then builds the binding, so every field is final and set once the object
+ * exists. The first absent id is turned into its resource name and thrown as a
+ * NullPointerException.
  */
 package com.solneno.databinding;
 
@@ -49,25 +50,42 @@
   @NonNull
   public final LoadStatusView loadStatus;
 
-  // Views the callers also use under these names; bindExtras looks them up after bind.
-  @NonNull
-  public ImageView ivClose;
   /**
-   * Filled only by bindExtras through R.id.load_status_view, separately from the loadStatus field
-   * that the constructor sets.
+   * A resolved reference to the view with ID R.id.iv_close.
    */
   @NonNull
-  public LoadStatusView loadStatusView;
+  public final ImageView ivClose;
 
   /**
-   * Leaves ivClose and loadStatusView null; bind fills them afterwards.
+   * A resolved reference to the view with ID R.id.load_status_view. It is looked up separately
+   * from loadStatus, which is resolved through ID 2131363404.
+   */
+  @NonNull
+  public final LoadStatusView loadStatusView;
+
+  /**
+   * Builds a binding from views that have all been resolved already.
    */
   public DialogSearchProductErrorBinding(@NonNull FrameLayout root, @NonNull ImageView errorImage,
-      @NonNull LinearLayout errorContainer, @NonNull LoadStatusView loadStatus) {
+      @NonNull LinearLayout errorContainer, @NonNull LoadStatusView loadStatus,
+      @NonNull ImageView ivClose, @NonNull LoadStatusView loadStatusView) {
     this.root = root;
     this.errorImage = errorImage;
     this.errorContainer = errorContainer;
     this.loadStatus = loadStatus;
+    this.ivClose = ivClose;
+    this.loadStatusView = loadStatusView;
+  }
+
+  /**
+   * Resolves ivClose and loadStatusView from root, in that order, so a binding built this way is
+   * as complete as one from bind. Throws NullPointerException naming the first of the two that is
+   * missing.
+   */
+  public DialogSearchProductErrorBinding(@NonNull FrameLayout root, @NonNull ImageView errorImage,
+      @NonNull LinearLayout errorContainer, @NonNull LoadStatusView loadStatus) {
+    this(root, errorImage, errorContainer, loadStatus, requireView(root, R.id.iv_close),
+        requireView(root, R.id.load_status_view));
   }
 
   @Override
@@ -101,7 +119,7 @@
     missingId: {
       id = 2131362725;
       // The local errorView is passed to the constructor as errorImage; likewise loadStatusView
-      // becomes loadStatus.
+      // becomes loadStatus, and extraLoadStatusView becomes the loadStatusView field.
       ImageView errorView = ViewBindings.findChildViewById(rootView, id);
       if (errorView == null) {
         break missingId;
@@ -119,39 +137,39 @@
         break missingId;
       }
 
-      // Only reached when all three were found, and the caller receives the binding only after
-      // bindExtras completes.
-      return bindExtras(new DialogSearchProductErrorBinding((FrameLayout) rootView, errorView, errorContainer,
-          loadStatusView), rootView);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-  }
-
-  @NonNull
-  private static DialogSearchProductErrorBinding bindExtras(@NonNull DialogSearchProductErrorBinding binding, @NonNull View rootView) {
-    int id;
-    missingId: {
-      // Assigns straight into binding, so ivClose is already set if the later lookup misses and
-      // this method throws.
       id = R.id.iv_close;
-      binding.ivClose = ViewBindings.findChildViewById(rootView, id);
-      if (binding.ivClose == null) {
+      ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
+      if (ivClose == null) {
         break missingId;
       }
 
       id = R.id.load_status_view;
-      binding.loadStatusView = ViewBindings.findChildViewById(rootView, id);
-      if (binding.loadStatusView == null) {
+      LoadStatusView extraLoadStatusView = ViewBindings.findChildViewById(rootView, id);
+      if (extraLoadStatusView == null) {
         break missingId;
       }
 
-      // Both extras are non-null when this returns.
-      return binding;
+      // Only reached when all five were found, so no binding is created with a missing view.
+      return new DialogSearchProductErrorBinding((FrameLayout) rootView, errorView, errorContainer,
+          loadStatusView, ivClose, extraLoadStatusView);
     }
     // getResourceName converts the numeric id into its package:type/entry name for the error
     // message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up one required child of rootView, throwing the same NullPointerException text as bind
+   * when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
